Once the counter map grows past its item threshold, every increment returns null, including increments of names that are already tracked. The only way out today is to clear every counter. Zeroing one name does not help, because the name keeps its slot. Callers that count many short-lived names need three things: a way to drop a single counter, a way to sweep out counters that have fallen to zero or below, and a way to check beforehand whether increments will still be accepted. All existing operations and their results should stay exactly as they are.

The increment branch of dispatchCounter starts with a size check. When this.countersMap.size() is greater than MAX_ITEM_THRESHOLD, result is set to null and nothing else happens. The check comes before the name is looked up, so once the map is one entry past the threshold, even an increment of an existing name is refused. The map only shrinks through clear(), which throws away every counter at once.

reset(String s) goes through the dispatcher as well. It probably stores ZERO under the name rather than deleting the entry, so a reset counter still occupies a slot. The result is that a long-running caller, which touches many distinct names over time, eventually fills the map. From then on it either loses all increments or has to wipe all of its state. That is a real gap in what the class offers for its one job of keeping bounded counters.

I want three small public operations on the class itself. remove(String name) drops one counter and returns the value it held, or null if the name was not tracked, which is exactly what HashMap.remove returns. removeZeroCounters() walks the map and drops every entry whose value is zero or below, returning how many it dropped. hasCapacity() reports whether an increment would currently pass the size check.

I considered routing these through dispatchCounter with new opcodes, as the existing methods do. The switch selects on opcode modulo a value derived at runtime from DispatchKey, though. Choosing opcodes that land on new case labels would depend on that value and could collide with the cases already there. The new methods only touch countersMap, which is a public final field already used directly inside the dispatcher. So plain methods that operate on the map are simpler and cannot disturb the existing routing. No existing method, opcode or result changes.

For the sweep I use an explicit Iterator over entrySet() and call Iterator.remove. Removing through the map while iterating its key set would throw a ConcurrentModificationException. This needs java.util.Iterator added next to the HashMap and Map imports. I also treat a null value as removable. ZERO is a public static non-final Integer, so a reset could in principle store null, and calling intValue() on that would fail inside the loop. Negative values are swept as well as zero, because a counter that has been decremented below zero is just as idle as one at zero.

hasCapacity() returns this.countersMap.size() <= MAX_ITEM_THRESHOLD, the exact negation of the condition in the increment branch, so the two cannot drift apart in meaning. It does not promise that a new name can be added without crossing the threshold. An increment at exactly MAX_ITEM_THRESHOLD entries is still accepted and takes the map one past it, and hasCapacity() reflects the same rule the increment path applies. I add a comment above that size check pointing at the new operations, so a reader of the refusal branch knows how room is made.

Here is an example with the map at MAX_ITEM_THRESHOLD + 1 entries, one of which is "a" with a count of 3. Today increment("a") returns null and increment("b") returns null. The only recovery is clear(), after which increment("a") returns 1 and the old count of 3 is gone. With the new methods, hasCapacity() returns false at that size. remove("a") returns 3 and leaves MAX_ITEM_THRESHOLD entries, so hasCapacity() becomes true and increment("b") returns 1 through the unchanged branch.

Here is a second example. Suppose the map holds "x"=0, "y"=-1 and "z"=4. removeZeroCounters() returns 2 and leaves only "z"=4. getCount("x") afterwards falls into the not-tracked path, which probably still returns 0 as before. A caller therefore sees the same count for a swept name as for one that was reset, only without the slot being held.

Among the edge cases, remove(null) removes a null key if a reset with null ever stored one and otherwise returns null, which matches HashMap behaviour and needs no special guard. remove on an unknown name returns null and leaves the map untouched. removeZeroCounters() on an empty map returns 0. None of the new methods are synchronized, and neither is anything else in the class, so they share the existing single-threaded assumption.

A test should fill the map past MAX_ITEM_THRESHOLD and confirm that increment returns null and hasCapacity() is false. It should then remove one name, check the returned count and confirm that hasCapacity() is true and the next increment returns 1. It should also cover a mixed map of zero, negative and positive counters, checking the count returned by removeZeroCounters() and that only positive entries remain. Finally, it should check that remove on an absent name returns null and changes getSize() by nothing.

@@ -1,6 +1,7 @@
 package com.tl.uic.teacuts.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.palette.CharCodec;
@@ -84,12 +85,40 @@
         dispatchCounter(1286942, s);
     }
 
+    // Drops a single counter so that its slot no longer counts against MAX_ITEM_THRESHOLD.
+    // Returns the count the counter held, or null when the name was not tracked.
+    public Integer remove(String name) {
+        return this.countersMap.remove(name);
+    }
+
     public void clear() {
         dispatchCounter(170717);
     }
 
+    // Drops every counter that is zero, below zero or unset, freeing their slots
+    // while keeping all counters that still hold a positive count.
+    // Returns the number of counters removed.
+    public int removeZeroCounters() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> entries = this.countersMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Integer value = entries.next().getValue();
+            if (value == null || value.intValue() <= 0) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getSize() {
         return (int) dispatchCounter(787924);
+    }
+
+    // Tells whether increment would currently be accepted; it is refused once the
+    // map holds more than MAX_ITEM_THRESHOLD counters.
+    public boolean hasCapacity() {
+        return this.countersMap.size() <= MAX_ITEM_THRESHOLD;
     }
 
     public Integer getCount(String name) {
@@ -166,6 +195,8 @@
                 break;
             case 5:
                 String incrementName = (String) params[0];
+                // Over the threshold every increment is refused, even for tracked names;
+                // remove and removeZeroCounters free room, hasCapacity checks for it.
                 if (this.countersMap.size() > MAX_ITEM_THRESHOLD) {
                     result = null;
                 } else {
